Listeners of the privacy profile manager are told that the deny list and the sleep state have both changed after every profile registration, and after every enable or disable that alters the set of enabled names. This happens even when no enabled profile is affected, so the effective privacy rules are exactly what they were. Listeners then redo work for nothing and cannot trust either signal. Each of the two notifications should reach listeners only when the thing it names really differs: the combined datapoint and payload deny lists for one, the sleep state for the other. Query results must stay the same.

The manager keeps profiles by name and a set of enabled names, and what the rest of the tracker cares about is the merged result: which datapoints are denied, which payload types are denied, and whether to sleep. The listener callbacks are named after that result, onPrivacyDenyListChanged and onPrivacySleepChanged. What triggers them today, however, is activity on the inputs. The comment beside the init registration says so openly: registration always notifies, even if the profile is not enabled.

The cause sits in notifyChanged. Its only reason to hold back is an empty listener list. Otherwise it copies the listeners, posts one task to the primary thread and calls both callbacks on each of them without looking at what the profiles now amount to. Nothing in the class remembers what the merged result was before, so it has no means of telling a real change from a harmless one.

Take a host profile "ads" that denies the datapoint "adid" and does not ask for sleep. Registering it while its name is not enabled leaves the merged datapoint list at [] and sleep at false. Under the present lines a listener still gets both callbacks. Under the new lines the outcome equals the remembered one, so no task is posted at all.

Now "ads" is enabled. The datapoint list goes from [] to ["adid"] while sleep stays false. Today that again produces both callbacks; afterwards it produces only onPrivacyDenyListChanged. If a second profile that also denies "adid" but does ask for sleep is then enabled, the merged list is still ["adid"] and sleep turns true, so only onPrivacySleepChanged is called. These are the cases where each signal starts to mean what its name says.

To compare results I need them in one value, so I introduce a small private Outcome class holding the denied datapoints, the denied payload types and the sleep flag. resolveOutcome walks the enabled profiles once and fills it. The three queries each run their own loop over the same profiles today, and I would rather not have a fourth copy of the merging rules used only for change detection. If the queries and the comparison share one merge, they cannot drift apart.

The queries must return what they return now. The present loops skip a key or type already in the list, which leaves the first occurrence in place. A LinkedHashSet does exactly that, so wrapping it in a new ArrayList gives the same elements in the same order, and the caller still receives a list of its own. For isSleep, any enabled profile asking for sleep still gives true, and with none enabled the flag keeps its initial false. It no longer stops at the first such profile, but the number of profiles is probably small.

Order needs some care in the comparison itself. The order of the merged lists follows the order in which the enabled profiles are resolved, and the comment there already warns that it is not fixed. If I compared lists, enabling an unrelated name could reorder the same keys and look like a change. Comparing as sets avoids that: the same keys in another order deny the same things, so a listener has no reason to hear about it.

One alternative is to take an outcome before and after each mutation, inside each mutating method. That spreads the same bookkeeping over several methods and merges twice every time. It also misses a case: if a host altered a profile object it had already registered and then registered it again, both snapshots would read the altered object and look equal. Remembering the last outcome in a field handles that and keeps the decision in notifyChanged, where the callbacks are already sent. Another option is to notify only if the registered name is enabled, but that still cannot tell the two signals apart, and it fires when an enabled profile is replaced by an identical one.

The queries do not read the remembered outcome; they resolve afresh. The field is only a reference point for the next comparison. Registration changes the maps in one synchronized block and notifyChanged takes the lock again afterwards, so for a moment the field can lag behind the maps. A query landing in that gap should see the new profiles, as it does today.

The same gap matters for concurrent changes. Suppose one thread registers a profile, and another thread makes its own change before the first reaches notifyChanged. The first then compares the combined result with the remembered one and announces it, and the second finds nothing further to announce. If the two changes cancel out, neither is announced, which is right because the result is where it started. Comparing, storing and copying the listeners all happen in a single synchronized block, so no difference can be announced twice or lost between threads.

The remembered outcome has to move forward even when there are no listeners. Otherwise a listener added later could be told about a difference that arose long before it joined, on the occasion of some unrelated registration. So the field is updated before the early return. The flip side is that a late listener no longer gets a first call merely because something is registered; it must query the manager for its starting state. The Controller builds this manager with its task manager, and whether it reads the initial deny lists and sleep state itself still has to be checked.

Shutdown clears the maps and the enabled names, so the remembered outcome must go back to empty with them. Left alone, it would hold the old deny lists, and the first registration afterwards would report a change from rules that were already gone. Resetting it there sends nothing to anyone.

Delivery stays as it is: one task on the primary thread, a copy of the listeners, the deny list callback ahead of the sleep callback for each listener when both apply. The callbacks carry no values, so a listener reads the current state when it runs, and two quick changes may both be seen as the later one. The file header, the class description and the registration comment all speak of the old rule or leave it open, so they need rewording.

Tests should use a task manager that runs primary thread work at once and a listener that counts each callback separately. I would pin down that registering a profile that is not enabled gives no calls, that enabling one with only a deny list gives one deny list call and no sleep call, and that a sleep-only profile gives the reverse. A payload-only difference should count as a deny list change. Replacing the init profiles with an equivalent list should stay silent, while dropping an enabled profile from that list should notify. Finally, a listener added after a change should hear nothing about it, and the merged lists should still hold each key once.

@@ -1,8 +1,9 @@
 /*
  * PrivacyProfileManagerApi: the privacy profiles from the init response and from the host, by
  * name, and which of them are enabled. The deny lists are the union of the enabled profiles'
- * lists, and the tracker sleeps while any enabled profile asks for sleep. Listeners hear about a
- * change on the primary thread.
+ * lists, and the tracker sleeps while any enabled profile asks for sleep. Listeners hear on the
+ * primary thread when the merged deny lists or the sleep state differ from before, each through
+ * its own callback.
  */
 package com.kochava.tracker.privacy.profile.internal;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +27,9 @@
  * Keeps privacy profiles in two name-keyed maps, one replaced as a whole from init and one added
  * to by the host. A set of enabled names may point to profiles in either map or in neither. Each
  * query resolves the enabled names to profiles, preferring a host profile over an init profile of
- * the same name, and merges their deny lists or sleep flags. Each registration, and each enable or
- * disable that changes the set, posts one task to the primary thread that calls both callbacks on
+ * the same name, and merges their deny lists and sleep flags into one outcome. Each registration,
+ * and each enable or disable that changes the set, compares the new outcome with the last one. Only
+ * if they differ is one task posted to the primary thread, which calls the callbacks that apply on
  * a copy of the listeners.
  */
 @AnyThread
@@ -47,6 +50,12 @@
     private final Set<String> enabledNames = new HashSet<>();
     @NonNull
     private final List<PrivacyProfileManagerChangedListener> listeners = new ArrayList<>();
+    /**
+     * The outcome at the last check for changes. It only serves as the reference for the next
+     * check; queries always resolve the profiles afresh.
+     */
+    @NonNull
+    private Outcome lastOutcome = Outcome.EMPTY;
 
     private PrivacyProfileManager(@NonNull final TaskManagerApi taskManager)
     {
@@ -75,6 +84,31 @@
         return enabled;
     }
 
+    /**
+     * Merges the enabled profiles. Must be called with the lock held.
+     */
+    @NonNull
+    private Outcome resolveOutcome()
+    {
+        // The sets merge without duplicates and keep the first occurrence: profiles denying [a, b]
+        // and [b, c] give three keys, in the order enabledProfiles returns.
+        final Set<String> datapoints = new LinkedHashSet<>();
+        final Set<PayloadType> payloads = new LinkedHashSet<>();
+        boolean sleep = false;
+        for (final PrivacyProfileApi profile : enabledProfiles()) {
+            for (final String key : profile.getDatapointDenyList()) {
+                datapoints.add(key);
+            }
+            for (final PayloadType type : profile.getPayloadDenyList()) {
+                payloads.add(type);
+            }
+            if (profile.isSleep()) {
+                sleep = true;
+            }
+        }
+        return new Outcome(datapoints, payloads, sleep);
+    }
+
     @Override
     public synchronized void addChangedListener(@NonNull final PrivacyProfileManagerChangedListener listener)
     {
@@ -94,44 +128,21 @@
     @Override
     public synchronized List<String> getDatapointDenyList()
     {
-        final List<String> denyList = new ArrayList<>();
-        for (final PrivacyProfileApi profile : enabledProfiles()) {
-            for (final String key : profile.getDatapointDenyList()) {
-                // Merges without duplicates: profiles denying [a, b] and [b, c] give three keys,
-                // in the order enabledProfiles returns.
-                if (!denyList.contains(key)) {
-                    denyList.add(key);
-                }
-            }
-        }
-        return denyList;
+        return new ArrayList<>(resolveOutcome().datapoints);
     }
 
     @NonNull
     @Override
     public synchronized List<PayloadType> getPayloadDenyList()
     {
-        final List<PayloadType> denyList = new ArrayList<>();
-        for (final PrivacyProfileApi profile : enabledProfiles()) {
-            for (final PayloadType type : profile.getPayloadDenyList()) {
-                if (!denyList.contains(type)) {
-                    denyList.add(type);
-                }
-            }
-        }
-        return denyList;
+        return new ArrayList<>(resolveOutcome().payloads);
     }
 
     @Override
     public synchronized boolean isSleep()
     {
         // True if any enabled profile asks for sleep; false when none is enabled.
-        for (final PrivacyProfileApi profile : enabledProfiles()) {
-            if (profile.isSleep()) {
-                return true;
-            }
-        }
-        return false;
+        return resolveOutcome().sleep;
     }
 
     @Override
@@ -145,8 +156,8 @@
                 initProfiles.put(profile.getName(), profile);
             }
         }
-        // Registration always notifies, even if the profile is not enabled. The call happens
-        // outside the lock.
+        // Listeners hear of a registration only if it alters the merged outcome, so profiles that
+        // are not enabled pass silently. The call happens outside the lock.
         notifyChanged();
     }
 
@@ -182,13 +193,23 @@
         initProfiles.clear();
         userProfiles.clear();
         enabledNames.clear();
+        // With no profiles left, later changes are measured against an empty outcome.
+        lastOutcome = Outcome.EMPTY;
     }
 
     private void notifyChanged()
     {
+        final boolean denyListChanged;
+        final boolean sleepChanged;
         final List<PrivacyProfileManagerChangedListener> copy;
         synchronized (this) {
-            if (listeners.isEmpty()) {
+            // The last outcome moves on even without listeners, so that one added later is not
+            // told about a difference that arose before it was added.
+            final Outcome outcome = resolveOutcome();
+            denyListChanged = !outcome.hasSameDenyLists(lastOutcome);
+            sleepChanged = outcome.sleep != lastOutcome.sleep;
+            lastOutcome = outcome;
+            if (listeners.isEmpty() || (!denyListChanged && !sleepChanged)) {
                 return;
             }
             // Listeners are copied under the lock and called on the primary thread without it. A
@@ -198,9 +219,43 @@
         }
         taskManager.runOnPrimaryThread(() -> {
             for (final PrivacyProfileManagerChangedListener listener : copy) {
-                listener.onPrivacyDenyListChanged();
-                listener.onPrivacySleepChanged();
+                if (denyListChanged) {
+                    listener.onPrivacyDenyListChanged();
+                }
+                if (sleepChanged) {
+                    listener.onPrivacySleepChanged();
+                }
             }
         });
     }
+
+    /**
+     * What the enabled profiles add up to at one moment. The sets are not modified after
+     * construction.
+     */
+    private static final class Outcome
+    {
+        @NonNull
+        private static final Outcome EMPTY = new Outcome(new LinkedHashSet<>(), new LinkedHashSet<>(), false);
+
+        @NonNull
+        private final Set<String> datapoints;
+        @NonNull
+        private final Set<PayloadType> payloads;
+        private final boolean sleep;
+
+        private Outcome(@NonNull final Set<String> datapoints, @NonNull final Set<PayloadType> payloads, final boolean sleep)
+        {
+            this.datapoints = datapoints;
+            this.payloads = payloads;
+            this.sleep = sleep;
+        }
+
+        private boolean hasSameDenyLists(@NonNull final Outcome other)
+        {
+            // Set equality ignores order, so the same entries merged in another order do not count
+            // as a change.
+            return datapoints.equals(other.datapoints) && payloads.equals(other.payloads);
+        }
+    }
 }
